The firewall topics screen only lets a reader look at each heading and its explanation. Nothing on it lets them pass a topic on to a classmate or send it to a notes app. I'd like a long press on a topic to open the system share sheet with that topic's heading and text. It should use whichever language the screen is showing, English or Hindi, so the shared text matches what the reader sees.

Right now `onCreate` picks the language from the "key" extra. It sets the toolbar title and builds an `AddapterForQuestionAnswer` from either `question`/`answer` or `hindiquestion`/`hindiAnswer`, then hands that adapter to the `firewall` ListView. After that it stops. No item listener is set, so a press on a row does nothing beyond what the adapter's views might do on their own. The screen also never records which pair of arrays it chose, so later code cannot know which text sits at a row.

To fix that, I declare two final locals, `shownQuestions` and `shownAnswers`, and assign them in the same branches that already choose the title and the adapter. Both branches must assign them, and the compiler checks this for finals. That keeps the shared text tied to the language choice in the same way the toolbar title already is.

After `setAdapter` I attach an `AdapterView.OnItemLongClickListener`. It builds an `Intent.ACTION_SEND` of type "text/plain", with the heading as the subject and the heading, a blank line and the explanation as the text. It then starts it through `Intent.createChooser`, using the current action bar title as the chooser title.

I use a long press rather than a plain click. A plain click is the obvious gesture for opening or expanding a row, and I don't want to take it for sharing. The listener returns true, so the long press is consumed and does not also count as a click. I write it as an anonymous class, not a lambda, because I can't be sure this module compiles with lambda support. The change needs imports for `Intent`, `View` and `AdapterView`. I also adjust the header comment, which now says the adapter is attached "finally" and describes nothing after that.

For edge cases, indexing by `position` assumes the adapter shows exactly one row per array entry with no header rows. That is probably true, since it is built from the two arrays alone, but it is worth checking against the adapter. The choice between languages stays exactly as it is: only "ENGLISH" selects English, and anything else, such as "english", shares the Hindi text.

Here is how it works out. With key "ENGLISH", a long press on position 3 does nothing today. Afterwards it opens a chooser titled "Firewalls" with subject "Limitations" and text "Limitations", a blank line, then "The main disadvantage of a firewall is that it cannot protect the network from attacks from the inside…". With key "HINDI", a long press on position 0 shares the subject "संकल्पना" under a chooser titled "फ़ायरवॉल".

A test should check that the intent's subject and text come from the same index in the same language pair. It should also confirm that both languages reach the sharing path, since a mismatch between the two branches would share the wrong text.

@@ -2,13 +2,17 @@
  * Shows a list of firewall topics in English or Hindi, each a short heading with a paragraph of
  * explanation. onCreate inflates the layout and installs the toolbar as the action bar. It then
  * reads the "key" string extra from the launching Intent to choose which pair of heading and
- * answer arrays to give to an AddapterForQuestionAnswer. That adapter is finally attached to the
- * ListView. The four arrays are fixed when the activity is built and are only read, so the chosen
+ * answer arrays to give to an AddapterForQuestionAnswer. That adapter is then attached to the
+ * ListView, and a long press on a row offers that topic's heading and text to the share sheet. The
+ * four arrays are fixed when the activity is built and are only read, so the chosen
  * language is the only thing that differs between launches.
  */
 package com.GardaFen.MyMtApp;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,18 +91,38 @@
         String key = getIntent().getStringExtra("key");
         // The match is exact and case-sensitive. Only "ENGLISH" selects the English arrays, while
         // any other value, such as "english" or "HINDI", falls through to the Hindi branch.
+        // Kept so a long press can share the same language the list is showing.
+        final String[] shownQuestions;
+        final String[] shownAnswers;
         if(key.equals("ENGLISH")){
             getSupportActionBar().setTitle("Firewalls");
             // The title and the array pair are picked in the same branch, so the toolbar text
             // always matches the list's language.
+            shownQuestions = question;
+            shownAnswers = answer;
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(),question,answer);
         }else {
             getSupportActionBar().setTitle("फ़ायरवॉल");
+            shownQuestions = hindiquestion;
+            shownAnswers = hindiAnswer;
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(),hindiquestion,hindiAnswer);
         }
         // Both branches assign customAdapter, so a freshly built adapter is always set here,
         // whichever language was chosen.
         firewall.setAdapter(customAdapter);
+        // A long press shares the topic's heading and text as plain text; returning true keeps
+        // it from also counting as a normal click.
+        firewall.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, shownQuestions[position]);
+                share.putExtra(Intent.EXTRA_TEXT, shownQuestions[position] + "\n\n" + shownAnswers[position]);
+                startActivity(Intent.createChooser(share, getSupportActionBar().getTitle()));
+                return true;
+            }
+        });
     }
 
 
